Creating a CleanBar is more expensive than what it puts on screen. The constructor looks up the button text by resource name, builds the orange outline and converts every size, even if the bar is never displayed. It also creates a grey divider view that is never attached to anything. A cart screen should not pay for this while it is being set up. Make construction cheap, and do the button's styling work only once the bar actually takes part in layout. The bar must look the same when displayed, and its clean listener must keep working when set right after construction.

Everything the bar needs is prepared at construction time. initViews sets the white background, converts four sizes, creates the text button, fetches its label through HybridContextWrapper.getStringByName and has Dimens.DrawableFactory build a rounded outline. It then creates a second view, the divider, and gives it a grey color. layoutViews converts two more sizes, adds the button, and prepares layout parameters for the divider that no call uses. The comment there says outright that the divider is not added.

So there are two kinds of waste. The divider is pure loss: one view, one color background, one size conversion and one LayoutParams object per bar, with nothing on screen to show for it. The button styling is needed, but only if the bar is displayed. A lookup by name is probably the slowest step, since it has to resolve a string name to a resource before reading it, and it runs on the main thread while the screen is being put together.

CartLayout creates the bar with new CleanBar(context) and then calls setOnCleanListener on it. A bar for clearing unavailable items is probably hidden until there is something to clear, though that still has to be checked in CartLayout. If it is shown at once, the styling merely moves to the first measure pass and the saving is the divider alone; the extra price is one boolean test per measure.

The first measure is the right moment for the styling. Text, text size and padding all determine the button's size, so they have to be in place before super.onMeasure runs, and nothing earlier needs them. Standard containers skip a GONE child when measuring, so a hidden bar does not reach this code, and making it visible requests a layout that does. Hooking into setVisibility instead would miss a bar that is visible from the start or one whose parent is hidden. Doing it while drawing would be too late, because the bar would already have been measured around an empty button.

I considered postponing the TextView itself, which would save more. But the listener is handed over right after construction and clicks on the button go to it, so the bar would have to hold the listener and apply it later, and treat a bar without one separately. Keeping a bare TextView attached from the start avoids that: the listener has its target immediately, and the bar has its one child from the beginning, as it does now.

Take new CleanBar(context) with no layout yet. Today that creates two views, calls toPixels six times, with 2, 1, 45, 8, 1 and 15, performs one string lookup and builds one outline. Afterwards it creates one view and calls toPixels once, with 15, for the margins. The first onMeasure then makes the four calls with 2, 1, 45 and 8, fetches the label and builds the outline. A second onMeasure finds buttonStyled already true and goes straight to super.onMeasure.

The styling calls keep their order, so the outline is still set after the padding, and text and outline still share the same orange. Setting padding inside a measure pass does request a layout on the button, but the bar normally has its own layout request pending at that point, so the request should stop there. One subtle shift is that the label is read at first measure instead of at construction, so a language change in between would show up in it. I consider that harmless. The header comment says every constructor creates and lays out the views once, which needs rewording, and the View import goes with the divider.

A test should build a bar and check that its single child has empty text, then measure it and check the label, the padding and a non-null background. Measuring again with another width should leave the same background instance in place, which proves that the styling runs once. A listener set before any measure should still fire when the button is clicked after layout.

@@ -1,7 +1,8 @@
 /*
  * White bar holding one centered text button, outlined in orange and showing text looked up by
  * resource name. Clicks on that button go to the listener given to setOnCleanListener. Every
- * constructor creates and lays out the views once.
+ * constructor only attaches the bare button; its text, padding and outline are filled in once,
+ * when the bar is first measured.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -11,7 +12,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +22,7 @@
 
 public class CleanBar extends FrameLayout {
     private TextView cleanText;
-    private View divider;
+    private boolean buttonStyled;
 
     public CleanBar(Context context) {
         super(context);
@@ -50,15 +50,30 @@
         layoutViews(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Standard parents do not measure a GONE bar, so a hidden one never pays for the styling.
+        // It has to be done before super measures the button, as it decides the button's size.
+        if (!buttonStyled) {
+            buttonStyled = true;
+            styleButton(getContext());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initViews(Context context) {
         setBackgroundColor(Color.WHITE);
+        // Created up front so that a listener can be set before the first measure.
+        cleanText = new TextView(context);
+    }
+
+    private void styleButton(Context context) {
         // Sizes for the outline corner, stroke, and horizontal and vertical text padding, all
         // converted by toPixels.
         int radius = Dimens.DimenUtils.toPixels(2);
         int strokeWidth = Dimens.DimenUtils.toPixels(1);
         int padding = Dimens.DimenUtils.toPixels(45);
         int spacing = Dimens.DimenUtils.toPixels(8);
-        cleanText = new TextView(context);
         cleanText.setPadding(padding, spacing, padding, spacing);
         cleanText.setText(HybridContextWrapper.getStringByName(
             context, "yzsdk_cart_clean_unavailable", new Object[0]));
@@ -69,12 +84,9 @@
         // Rounded outline built from corner radius 2, stroke 1 and the orange color; it wraps the
         // padded text.
         cleanText.setBackgroundDrawable(Dimens.DrawableFactory.createRoundedShape(radius, strokeWidth, alert, 0));
-        divider = new View(context);
-        divider.setBackgroundColor(0xFFE5E5E5);
     }
 
     private void layoutViews(Context context) {
-        int height = Dimens.DimenUtils.toPixels(1);
         int spacing = Dimens.DimenUtils.toPixels(15);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -83,9 +95,6 @@
         textParams.setMargins(0, spacing, 0, spacing);
         textParams.gravity = Gravity.CENTER;
         addView(cleanText, textParams);
-        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        dividerParams.gravity = Gravity.BOTTOM;
-        // the divider is not added
     }
 
     /**
